The secure preferences store only takes strings. Reading a boolean works, but writing one means spelling out "true" or "false" by hand. There is no way to keep a number without converting it at every call site. There is also no way to ask whether an entry exists short of decrypting it. Callers that want flags, counters or timestamps have to repeat these conversions, and each one can get them slightly wrong. The store should accept and return booleans, ints and longs, and should say whether a key is present. Both must keep the current stored layout, so existing saved data still reads back.

Today the class offers getString, putString, remove and one typed reader, getBoolean. Every value goes through putString. That method encrypts the UTF-8 bytes with AES/CBC under a fresh random IV and stores Base64 of the IV followed by the ciphertext. getString reverses this and returns null when the text can't be decoded or decrypted. getBoolean sits on top of getString. A missing or unreadable entry gives defValue, and any other text is passed to Boolean.parseBoolean. So there is a reader for booleans but no writer. There are no numeric accessors at all, and no presence check.

That asymmetry is the gap. The GDPR dialog reads its consent flag with getBoolean, so whatever sets that flag probably writes the literal "true" through putString. Callers that keep JSON contact lists or passwords are fine with strings. Anything that wants a count or a time, though, has to do its own Integer.toString and parseInt. Each caller then also has to decide alone what a bad entry means. The class already settles that question for booleans, so it should settle it for numbers too.

The stored format must not change. Existing installs hold entries written by putString, and a server-independent but persistent file depends on that layout. So the new typed writers go through putString with the value's text: Boolean.toString for booleans, Integer.toString and Long.toString for numbers. As a result they get the same encryption, the same key hashing in storedKey, the same removal when they are deleted, and the same behaviour with a null secret, where the text is stored as given.

I could instead store numbers in the underlying SharedPreferences with putInt or putLong. That would leave them unencrypted, and it would also break the rule that getString can read back anything the class wrote. Going through the string path keeps one format and one code path. It also means a value written by putInt can still be read with getString and gives its decimal text.

For the readers, I follow the getBoolean pattern of calling getString first and returning defValue on null. That null already covers both a missing entry and one that fails to decrypt. For numbers there is one more failure: text that parseInt or parseLong rejects. Unlike booleans, there is no natural fallback like false. So I catch NumberFormatException and return defValue, and I document that in the method comment.

Catching there has a useful side effect. Suppose a long such as 3000000000 is written with putLong and later read with getInt. It falls outside int range, so parseInt throws and the caller gets defValue instead of a truncated number. In the other direction, an int written by putInt reads correctly through getLong, because every int's decimal text parses as a long. I say so in putInt's comment.

Some example values. putInt("n", 42) stores the encrypted text "42". Two plaintext bytes pad to 16 cipher bytes, plus the 16-byte IV, giving 32 bytes and therefore 44 Base64 characters, the same as the "abc" case the existing comment describes. getInt("n", 0) then decodes, decrypts to "42" and returns 42. Today the same caller would have to write putString("n", "42") and parse the result itself. Long.MAX_VALUE's text is 19 bytes. That pads to 32 cipher bytes, so 48 bytes in all and 64 Base64 characters. getLong returns it intact, while getInt on that key returns its defValue.

putBoolean(key, true) stores "true", and getBoolean reads it back as true with either default. putBoolean(key, false) stores "false", so getBoolean returns false even when the caller passes true as the default. The existing test already expects exactly that for a stored non-true value. Because Boolean.toString only ever produces lowercase "true" or "false", nothing new reaches the any-case parsing path.

For presence I add contains(key). It asks the underlying preferences whether storedKey(key) exists. With encryptKeys on, it looks up the same HMAC-derived name that get, put and remove use; with keys unhashed or no secret, it looks up the key as given. It deliberately does not decrypt. An entry that exists but can't be decrypted counts as present even though getString gives null for it. I note that in its comment so nobody uses it as a validity check. It is still the cheap answer to the question Splash asks today by comparing getString to null.

Several comments need updating so they stay true. The header says storedKey maps keys for reads, writes and removals; it now also serves contains checks. It should also say that booleans, ints and longs share the layout. The class Javadoc should mention the typed values. The comment inside storedKey says the stable HMAC lets get, put and remove reach one entry; contains belongs in that list as well. The getBoolean comment stays correct as written.

Nothing existing changes behaviour. getString, putString, getBoolean and remove keep their bodies, and every current caller compiles and gets what it gets today. Tests should pin down several things. A putInt/getInt round trip, including negative numbers and Integer.MIN_VALUE. A putLong value beyond int range read through getInt, which gives the default. Non-numeric text stored with putString and read through getInt, which also gives the default. A putBoolean(false) read with default true, which gives false. Finally, contains: it is false before a put, true after, false after remove, and, with key hashing off, true for an entry written under a different secret even though getString returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file: putString encrypts with AES/CBC under the SHA-256 of
  * the secret and stores Base64 of the IV followed by the ciphertext, and getString reverses it.
- * storedKey maps every key the same way for reads, writes and removals, and all of them share the
- * one derived key.
+ * storedKey maps every key the same way for reads, writes, removals and contains checks, and all of
+ * them share the one derived key. Booleans, ints and longs are stored as their text through
+ * putString, so they use the same layout and read back through getString as well.
  */
 package io.s2.passerelle.zaltaro.app.android.security;
 
@@ -24,7 +25,8 @@
 /**
  * Shared preferences whose values are stored AES-encrypted under a key derived from the given
  * secret, and whose keys, when asked, are stored as keyed hashes. The secret comes from the app's
- * native keys; without one, keys and values are stored as given.
+ * native keys; without one, keys and values are stored as given. Besides strings, booleans, ints
+ * and longs can be stored; they are kept as their text.
  */
 public class SecurePreferences {
 
@@ -67,6 +69,34 @@
         return value != null ? Boolean.parseBoolean(value) : defValue;
     }
 
+    /** Numbers are kept as decimal text; a missing, unreadable or non-numeric entry gives defValue. */
+    public int getInt(String key, int defValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that isn't a whole number in int range, e.g. "4.5" or "3000000000", gives
+            // defValue, so a value written by putLong is never read back truncated.
+            return defValue;
+        }
+    }
+
+    /** Numbers are kept as decimal text; a missing, unreadable or non-numeric entry gives defValue. */
+    public long getLong(String key, long defValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public void putString(String key, String value) {
         // Null is never stored: it deletes the entry, so a later getString returns null.
         if (value == null) {
@@ -95,13 +125,36 @@
         preferences.edit().putString(storedKey(key), stored).apply();
     }
 
+    /** Stored as "true" or "false", which getBoolean reads back. */
+    public void putBoolean(String key, boolean value) {
+        putString(key, Boolean.toString(value));
+    }
+
+    /** Stored as decimal text, which getInt, and getLong as well, read back. */
+    public void putInt(String key, int value) {
+        putString(key, Integer.toString(value));
+    }
+
+    /** Stored as decimal text, which getLong reads back. */
+    public void putLong(String key, long value) {
+        putString(key, Long.toString(value));
+    }
+
     public void remove(String key) {
         preferences.edit().remove(storedKey(key)).apply();
     }
 
+    /**
+     * Whether an entry is stored under the key. This only looks for the entry: one that can't be
+     * decrypted still counts, even though getString returns null for it.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(storedKey(key));
+    }
+
     private String storedKey(String key) {
-        // HMAC gives the same output for the same key, which lets get, put and remove reach one
-        // entry; each stored name is 32 bytes, written as 44 Base64 characters.
+        // HMAC gives the same output for the same key, which lets get, put, remove and contains
+        // reach one entry; each stored name is 32 bytes, written as 44 Base64 characters.
         if (!encryptKeys || secretKey == null) {
             return key;
         }
